Portrait clips shot on phones store a rotation in their video track. When a theme video is split, or audio and video are merged back, that rotation is dropped, so the output plays sideways. Both the split and merged video outputs should keep the source rotation.

generateVideo reads the track's MediaFormat, hands it to muxer.addTrack and then calls muxer.start(). synthesisVideo does the same with videoExtractor.getTrackFormat(videoTrack). MediaMuxer does not take a rotation from the track format. It writes a rotation only when setOrientationHint is called before start(). A source whose video track reports KEY_ROTATION of 90, as most portrait phone recordings do, is therefore written with no rotation. The separated video that the theme code plays later is stored with the raw landscape frames, and players show it turned on its side.

The fix is to read KEY_ROTATION from the same MediaFormat already in hand and pass it to setOrientationHint after the muxer exists and before start(). I do this in both places. Inline checks are enough, because there are only two places and generateVideo already holds the format in a local. In synthesisVideo I keep the format in a local variable so it is fetched once. The existing comment about nothing being added after start() is widened to cover the hint as well. The key is a compile-time string and containsKey is long-standing API, so a file without the key simply skips the hint.

setOrientationHint throws IllegalArgumentException for any value other than 0, 90, 180 or 270. In generateVideo that call sits before the try block, so a throw would skip the muxer release. I therefore pass only 90, 180 or 270. A value of 0 is the default and needs no call, and any other value is ignored. In synthesisVideo the hint comes after both addTrack calls. A missing video track still fails at getTrackFormat(-1) exactly as before and returns false. Audio handling, timestamps and return values do not change.

Take a portrait clip whose video format has rotation-degrees 90. Today the video-only output has no rotation matrix and plays sideways. With the change it carries a 90° hint and plays upright. For a landscape clip with no key, or with 0, the output is unchanged. A test should pin down that a rotated source yields rotated outputs from both separateVideo and synthesisVideo, and that an odd value such as 45 still produces a file and returns true.

@@ -96,6 +96,14 @@
         }
 
         MediaMuxer muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The muxer ignores the rotation stored in the track format, so it is passed on as an
+        // orientation hint before start(); only values the muxer accepts are used.
+        if (mediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            int rotation = mediaFormat.getInteger(MediaFormat.KEY_ROTATION);
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                muxer.setOrientationHint(rotation);
+            }
+        }
         int mVideoTrack = muxer.addTrack(mediaFormat);
         muxer.start();
 
@@ -244,9 +252,17 @@
             // 加入文件的音视轨道
 
             audioTrackOut = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
-            videoTrackOut = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
-
-            // MediaMuxer takes no new tracks after start(), so both tracks are added first.
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            videoTrackOut = muxer.addTrack(videoFormat);
+            // Keep the source video's rotation, as generateVideo does.
+            if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                int rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+                if (rotation == 90 || rotation == 180 || rotation == 270) {
+                    muxer.setOrientationHint(rotation);
+                }
+            }
+
+            // MediaMuxer takes no new tracks or orientation hint after start(), so both are set first.
             muxer.start();
 
             if(!writeAudioData(audioExtractor, muxer, audioTrack, audioTrackOut))
